The test host resets the app's static singletons by reflection, and it spells out the same three steps separately for OkDownload's `singleton` and the database's `instance`. It also builds the main looper's shadow inline in each wait. Each reset and each looper step should be written once, so the next singleton a test has to clear needs a single call. Behaviour for the existing tests must stay the same.

Two kinds of repetition sit in this class. `startOkDownload` and `freshDatabase` both clear a static field the same way: they look the field up with `getDeclaredField`, call `setAccessible(true)`, then `set(null, null)`. Only the owning class and the field name differ. Separately, `runUntil` and `launch` each write `shadowOf(Looper.getMainLooper())` to drive the main looper, one with `idleFor(100, TimeUnit.MILLISECONDS)` and one with a plain `idle()`. Neither is a bug today. The reset is the part likely to spread, though: every SDK or app object that keeps a static across Robolectric tests needs the same treatment, and a copy that forgets `setAccessible` only fails when reflection runs.

I want one private helper that takes the owner class and the field name and nulls the field, plus a tiny accessor for the main looper's shadow. I considered a more general helper that also re-creates the object. The two callers differ too much after the reset for that: one calls `Robolectric.setupContentProvider`, the other returns `AppDatabase.Companion.getDatabase()`. So the helper does only the part that really repeats. For the looper I return `org.robolectric.shadows.ShadowLooper` fully qualified rather than adding an import. The class already names `com.liulishuo.okdownload` types this way, and the `Looper` import stays in use inside the accessor.

Nothing callers see changes. `runUntil` keeps its 300 rounds of 100 ms idling plus a 10 ms sleep. `launch` still idles the looper once after opening the next screen. `startOkDownload` and `freshDatabase` keep `throws Exception`, which covers the `NoSuchFieldException` and `IllegalAccessException` the helper can raise. `Host.server`, `Host.base`, `open` and the public method names stay exactly as the tests use them. The helpers are private, so no test gains a way to clear arbitrary fields.

Take a database test that runs after another one. Today the earlier test's `AppDatabase` is still in `instance`. `freshDatabase` nulls the field and then `getDatabase()` builds a new instance bound to the current application's file. With the helper, `clearStatic(AppDatabase.class, "instance")` leaves the field null in the same way, and the same `getDatabase()` call follows. For OkDownload, `singleton` is null before `setupContentProvider` in both versions, so the provider installs a singleton carrying this test's context. If a field is ever renamed, both versions fail fast with `NoSuchFieldException` from `getDeclaredField`.

No new test is needed for a pure restructuring. The tests that already call `freshDatabase`, `startOkDownload`, `launch` and `runUntil` pin down the behaviour. A database test passing after another one shows the reset still works. The download list test reaching its paused states shows OkDownload still gets the right context, and the launch tests reaching the main screen cover the looper accessor.

@@ -41,7 +41,7 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            mainLooper().idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         return done.getAsBoolean();
@@ -56,7 +56,7 @@
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Activity activity = next[0] == null ? splash : open(next[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -67,17 +67,25 @@
 
     /** Android creates the manifest's providers, Robolectric does not: OkDownload's hands it this test's context. */
     public static void startOkDownload() throws Exception {
-        Field singleton = com.liulishuo.okdownload.OkDownload.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        clearStatic(com.liulishuo.okdownload.OkDownload.class, "singleton");
         Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class);
     }
 
     /** The database singleton outlives a test's application: drop it so each test gets its own file. */
     public static AppDatabase freshDatabase() throws Exception {
-        Field cached = AppDatabase.class.getDeclaredField("instance");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        clearStatic(AppDatabase.class, "instance");
         return AppDatabase.Companion.getDatabase();
     }
+
+    /** Empties a static field that outlives a test's application, so its next use builds it for this test. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** The main looper's shadow, which the waits above drive. */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
